The shade toggle can only be issued for a list row. It insists on a ShadeControlViewItem as its source and always reports the command as ControlType.BUTTON, so a control that holds just the ShadePeripheral, or that is not a button, cannot use it properly. Let the toggle also accept a ShadePeripheral directly, and let whoever builds the function choose which ControlType is reported, refusing a null one at construction. Existing three-argument construction must keep working and keep reporting BUTTON. The confirm kind has no use for a control type and should be unaffected by it.

Kind 1 is the shade toggle. It takes the source field, casts it to BaseControlViewItem and then to ShadeControlViewItem, reads shadePeripheral from that, wraps it in a ShadeToggleViewModel and hands it to performTimedCommand together with the string argument and ControlType.BUTTON. Two things are fixed there that have nothing to do with toggling as such: where the shade comes from, and what kind of control is said to have asked for it.

The view item is only a carrier. Nothing but its shadePeripheral is used, so a caller that already has the ShadePeripheral would have to build a list row object just to have it unpacked again. The tag is the more misleading half, because a toggle started from anything other than a button would still be reported as one. I expect the tag ends up in some kind of event record, given the app.event package, but that is an inference and the change does not depend on it.

ShadeControlViewHolder builds this function twice with three arguments, kind 0 with a shade level action and kind 1 with a view item. Both constructions have to compile and behave as they do now. So the three-argument constructor stays and delegates to a four-argument one with ControlType.BUTTON, and the chosen value lives in a final field beside the others. The field type assumes that BUTTON is itself a ControlType and that performTimedCommand takes one, which the call as written makes very likely; the compiler will settle it.

For the source I considered a third kind that means "toggle, but from a peripheral". That would duplicate the whole branch, including the handler lookup and the wrapping in y, for one different expression. The source field is already declared as Object and already means different things per kind, so letting kind 1 recognise both forms is the smaller step. It also leaves the set of valid kinds as it is, so an unknown kind still ends in the NullPointerException that the class comment promises.

The order of the type test matters for compatibility. I test for BaseControlViewItem first and keep the same pair of casts under it, so every view item takes the path it takes today, and a view item that is not a ShadeControlViewItem still fails with a ClassCastException. Everything else is cast to ShadePeripheral. A source of some unrelated type therefore still gives a ClassCastException, only naming a different target type. A null source fails the instanceof test, passes the cast as null and is stopped by the existing Objects.requireNonNull, so it remains a NullPointerException.

Take kind 1 with a ShadeControlViewItem whose shadePeripheral is P, applied to "abc". Today performTimedCommand receives a ShadeToggleViewModel for P, "abc" and ControlType.BUTTON. Afterwards it receives exactly the same, since the three-argument constructor supplies BUTTON. Now pass P itself as the source, with a ControlType T other than BUTTON. Today there is no way to supply T at all, and even with three arguments the cast of P to BaseControlViewItem throws a ClassCastException, assuming P is not also a view item. Afterwards the handler receives a view model for P, "abc" and T.

A null control type needs a decision. If it were simply stored, it would travel into performTimedCommand when the control is used, far from the mistake. Checking it in the constructor with Intrinsics.checkNotNullParameter, the helper this class already uses for its string argument, puts the failure where the wrong value is supplied. Only the new constructor can trigger it, so no existing caller meets a new exception. Kind 0 accepts the four-argument form as well, but it does not read the control type, and the comments should say so, to keep anyone from expecting a confirm to be tagged.

Several comments become false with this. The class comment says kind 1 works from a ShadeControlViewItem and is tagged BUTTON, and the remark inside the branch says the source must be a ShadeControlViewItem. I move the description of the accepted sources to the source field, where someone constructing the function will look, and drop the remark in the branch, since the cast it explains moves into a small private method.

A test should use a recording PeripheralActionHandler held by a strong reference for the duration. It should pin that three arguments with a view item yield BUTTON, that four arguments with a view item yield the chosen type, that a bare ShadePeripheral reaches the view model in both forms, and that a null control type fails at construction. One kind 0 case with a non-default control type should show that performConfirm still gets just the action data and the string.

@@ -1,9 +1,10 @@
 /*
  * Turns a String argument into a stream object by calling a PeripheralActionHandler that is held
  * only through a WeakReference. Kind 0 calls performConfirm with the held ShadeLevelActionData.
- * Kind 1 builds a ShadeToggleViewModel from the held ShadeControlViewItem's shade peripheral and
- * calls performTimedCommand, tagged ControlType.BUTTON. In both kinds the handler's result is
- * null-checked and wrapped in a y before it is returned, and any other kind throws a
+ * Kind 1 builds a ShadeToggleViewModel from the held shade, given either as a ShadeControlViewItem
+ * or directly as a ShadePeripheral, and calls performTimedCommand, tagged with the held
+ * ControlType, which is BUTTON unless the caller chooses another. In both kinds the handler's
+ * result is null-checked and wrapped in a y before it is returned, and any other kind throws a
  * NullPointerException.
  */
 package unnamed;
@@ -31,7 +32,15 @@
      * handler alive.
      */
     public final Object controlRef;
+    /**
+     * What the handler is asked to act on. Kind 0 expects a ShadeLevelActionData. Kind 1 expects
+     * a ShadeControlViewItem or a ShadePeripheral.
+     */
     public final Object source;
+    /**
+     * The control that kind 1 reports as the origin of the command. Kind 0 does not use it.
+     */
+    public final ControlType controlType;
 
     @Override // p2.b0.b.l
     public final Object f(Object obj) {
@@ -55,11 +64,9 @@
             Object obj3 = ((WeakReference) this.controlRef).get();
             Intrinsics.checkNotNull(obj3);
             PeripheralActionHandler peripheralActionHandler = (PeripheralActionHandler) obj3;
-            // Here the source must be a ShadeControlViewItem, whereas kind 0 expects a
-            // ShadeLevelActionData in the same field.
-            ShadePeripheral shadePeripheral = ((ShadeControlViewItem) ((BaseControlViewItem) this.source)).shadePeripheral;
+            ShadePeripheral shadePeripheral = shadeToToggle();
             Objects.requireNonNull(shadePeripheral);
-            f performTimedCommand = peripheralActionHandler.performTimedCommand(new ShadeToggleViewModel(shadePeripheral), str3, ControlType.BUTTON);
+            f performTimedCommand = peripheralActionHandler.performTimedCommand(new ShadeToggleViewModel(shadePeripheral), str3, this.controlType);
             Objects.requireNonNull(performTimedCommand);
             y yVar2 = new y(performTimedCommand);
             Intrinsics.checkNotNullExpressionValue(yVar2, "controlDelegate.get()!!.…         ).toObservable()");
@@ -69,10 +76,29 @@
         }
     }
 
+    /**
+     * Finds the shade for kind 1, whether the source is a list row or the peripheral itself.
+     */
+    private ShadePeripheral shadeToToggle() {
+        if (this.source instanceof BaseControlViewItem) {
+            return ((ShadeControlViewItem) ((BaseControlViewItem) this.source)).shadePeripheral;
+        }
+        return (ShadePeripheral) this.source;
+    }
+
     public ControlButtonObservableFunction(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, ControlType.BUTTON);
+    }
+
+    /**
+     * Same as the three-argument form, but kind 1 reports the given control type, not BUTTON.
+     */
+    public ControlButtonObservableFunction(int i, Object obj, Object obj2, ControlType controlType) {
         super(1);
+        Intrinsics.checkNotNullParameter(controlType, "controlType");
         this.kind = i;
         this.controlRef = obj;
         this.source = obj2;
+        this.controlType = controlType;
     }
 }
